When pairing fails or the device list comes up empty, the file log of the device picker shows only which device was tapped. It does not record scan start and stop, the devices found, or why the screen closed on its own. Support needs that trail to diagnose connection problems.

The picker's `BluetoothScanner.ScanCallback` leaves `onScanStart` and `onScanStop` empty. `onBluetoothOff` and `onNoAdapter` send an analytics event and show a toast before calling `finish()`, and `onBluetoothOff` also asks for Bluetooth to be enabled. `onDeviceFound` adds named, not-yet-listed devices to the adapter without writing anything. The only `FileLogUtil.info` call in the flow is the one for the item that gets tapped. So a log from a failed pairing attempt does not show:
- whether a scan ran at all,
- how many devices it turned up,
- which addresses and signal strengths were seen,
- whether the screen vanished because Bluetooth was off or missing.

Analytics events are not in the local file log, so they do not fill that gap.

I want to log through the existing `FileLogUtil.info(pageName, ...)`, in the same Chinese message style as the tap log. I do not want a new logging path. For scan stop, I record how many devices the list holds, using `deviceAdapter.getCount()`. The adapter is what the `ListView` displays, so `getCount()` is the standard adapter count. In `onDeviceFound`, I log inside each branch after the item is added. That way the line says whether the device was put at the top (name contains "mHealth365") or appended. It also carries the name, the address and the `rssi` that the callback already receives but currently discards.

Edge cases:
- Devices with an empty name and duplicates still fail the existing `if` and produce no log. Each device is written once, when first listed, so repeated advertisements do not flood the file.
- Device-found callbacks after destruction still return early before any logging.
- Nothing about list order, the analytics events, the toasts or the result code changes.

Example: a first callback for a device named "mHealth365-01" at AA:BB:CC:DD:EE:FF with rssi -60. Today it only lands at the top of the list. With the new logging it also writes "发现蓝牙设备（置顶）：mHealth365-01,AA:BB:CC:DD:EE:FF,rssi=-60". When the user leaves with three devices listed, `onPause` stops the scan. If the scanner reports that through `onScanStop`, as it probably does, the log gains "蓝牙扫描停止，已发现设备数：3". A test should check that a second callback for the same address writes nothing more.

@@ -79,18 +79,19 @@
         scanner = new BluetoothScanner(new BluetoothScanner.ScanCallback() {
             @Override
             public void onScanStart() {
-
+                FileLogUtil.info(pageName, "蓝牙扫描开始");
             }
 
             @Override
             public void onScanStop() {
-
+                FileLogUtil.info(pageName, "蓝牙扫描停止，已发现设备数：" + deviceAdapter.getCount());
             }
 
             @Override
             public void onBluetoothOff() {
                 // Asks the user to enable Bluetooth and closes this screen; scanning only happens
                 // on a later visit.
+                FileLogUtil.info(pageName, "蓝牙未开启，请求打开蓝牙并关闭扫描视图");
                 MobclickAgent.onEvent(BleDeviceListActivity.this, "connect_bluetooth", "open_bluetooth_fail");
                 EcgToast.showToast(BleDeviceListActivity.this, R.string.setting_bluetooth);
                 BluetoothManagerUtil.requestEnable(BleDeviceListActivity.this);
@@ -99,6 +100,7 @@
 
             @Override
             public void onNoAdapter() {
+                FileLogUtil.info(pageName, "设备不支持蓝牙，关闭扫描视图");
                 MobclickAgent.onEvent(BleDeviceListActivity.this, "connect_bluetooth", "no_bluetooth_adapter");
                 EcgToast.showToast(BleDeviceListActivity.this, R.string.ble_not_supported);
                 finish();
@@ -117,8 +119,10 @@
                     String mDeviceName = device.getName();
                     if (mDeviceName.contains("mHealth365")) {
                         deviceAdapter.addFirstItem(device);
+                        FileLogUtil.info(pageName, "发现蓝牙设备（置顶）：" + mDeviceName + "," + device.getAddress() + ",rssi=" + rssi);
                     } else {
                         deviceAdapter.addLastItem(device);
+                        FileLogUtil.info(pageName, "发现蓝牙设备：" + mDeviceName + "," + device.getAddress() + ",rssi=" + rssi);
                     }
                 }
             }
